The multiline cell repeats itself. Both text areas get the same font and wrap setup line for line, with only editability differing. The editor and renderer each turn the value into text, resize the row only when its height differs, and swap which scroll pane is visible. Any tweak to these shared steps must be made twice and can drift. I want one copy of each step, with behaviour unchanged.

Today the two-argument constructor configures `textR` and then `textW` with four identical-looking calls each: `setFont(Params.FONT_MINI)`, `setLineWrap(true)`, `setWrapStyleWord(true)` and `setEditable`. Only the last argument differs, false for the reader and true for the writer. The two component getters have the same kind of copying. Each turns `value` into a string with the same null check and resizes the row only when `rowH != table.getRowHeight(ligne)`. Each then sets one scroll pane visible and the other invisible. The only real differences are which text area and pane they touch, that only the editor scrolls the table, and how `rowH` is obtained: a fixed 120 when editing, and a clamp of the preferred text height when rendering.

I want to pull out the shared pieces as small private static helpers and leave the differences in the getters. One helper configures a text area with the common setup and a given editability, and returns it so the constructor can assign the final fields directly. One turns a value into display text. One applies the conditional row resize. One shows one pane and hides the other. I considered a single helper that does a whole getter's work with a supplied height. I rejected it because the renderer's height depends on `textR.getPreferredSize()` after `setText`, and the editor must call `scrollRectToVisible` after the resize and before returning. A combined helper would need callbacks or flags, which is heavier than the repetition it removes. The helpers are private and the public signatures, `getReadTextArea`, `getWriteTextArea` and `getCellEditorValue` do not change, so the existing caller that wraps this cell and sets text on both areas keeps working as is.

The order of operations has to stay the same. The reader is still fully configured before the writer, and both scroll panes are still built after the configuration. In the editor, the text is set, then the row is resized, then the panes are swapped, then the table scrolls, then `scrollW` is returned. In the renderer, the preferred height is still read after `setText`, so the clamp sees the new text. The remark about avoiding a needless relayout moves onto the resize helper, because that is where the condition now lives. The renderer's comment on the 16/80 clamp stays beside the height expression.

For a concrete check, rendering a null value still sets the reader's text to "". Suppose the row is currently 48 and the table default is 16. Before the change the editor sets the row to 120, and after the change the helper receives 120, sees that 48 differs and sets it the same way. If the row is already 120, neither version calls `setRowHeight`. For a rendered text whose preferred height is 100, both versions compute min(80, max(16, 108)) = 80.

A test should pin down that a fresh instance leaves the read area non-editable and the write area editable, both wrapping by word with `Params.FONT_MINI`. It should also check that the editor returns the visible write pane with the row at 120. Finally it should check that a null value renders as empty text.

@@ -38,18 +38,19 @@
 	}
 
 	public MultilineTextTableCell(JTextArea textR, JTextArea textW) {
-		this.textR = textR;
-		textR.setFont(Params.FONT_MINI);
-		textR.setLineWrap(true);
-		textR.setWrapStyleWord(true);
-		textR.setEditable(false);
-		this.textW = textW;
-		textW.setFont(Params.FONT_MINI);
-		textW.setLineWrap(true);
-		textW.setWrapStyleWord(true);
-		textW.setEditable(true);
+		this.textR = configure(textR, false);
+		this.textW = configure(textW, true);
 		scrollR = new JScrollPane(textR);
 		scrollW = new JScrollPane(textW);
+	}
+
+	/** Applies the shared font and word wrapping, then the given editability. */
+	private static JTextArea configure(JTextArea text, boolean editable) {
+		text.setFont(Params.FONT_MINI);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setEditable(editable);
+		return text;
 	}
 
 	/*====================================
@@ -71,14 +72,10 @@
 	 * Editeurs.
 	 *====================================*/
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int ligne, int colonne) {
-		String html = (value == null) ? "" : value.toString();
-		textW.setText(html);
-		// Editing row height is fixed at 120 pixels; the row is only resized when its height
-		// differs, to avoid a needless relayout.
-		int rowH = 120;
-		if (rowH != table.getRowHeight(ligne)) table.setRowHeight(ligne, rowH);
-		scrollW.setVisible(true);
-		scrollR.setVisible(false);
+		textW.setText(textOf(value));
+		// Editing row height is fixed at 120 pixels.
+		fitRow(table, ligne, 120);
+		showOnly(scrollW, scrollR);
 		// Scrolls the table so the taller row being edited stays visible.
 		table.scrollRectToVisible(table.getCellRect(ligne, colonne, true));
 		return scrollW;
@@ -88,16 +85,30 @@
 	 * Renderers.
 	 *====================================*/
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean isFocused, int ligne, int colonne) {
-		String html = (value == null) ? "" : value.toString();
-		textR.setText(html);
+		textR.setText(textOf(value));
 		// Height is the text's preferred height plus 8, at least 16 and the table's default row
 		// height, at most 80; e.g. 40 px of text gives 48, and 100 px gives 80 with the rest
 		// scrolling. Rendering after an edit shrinks the row back from 120.
-		int rowH = Math.min(80, Math.max(Math.max(16, table.getRowHeight()), 8+textR.getPreferredSize().height));
+		fitRow(table, ligne, Math.min(80, Math.max(Math.max(16, table.getRowHeight()), 8+textR.getPreferredSize().height)));
+		showOnly(scrollR, scrollW);
+		return scrollR;
+	}
+
+	/*====================================
+	 * Outils communs.
+	 *====================================*/
+	private static String textOf(Object value) {
+		return (value == null) ? "" : value.toString();
+	}
+
+	/** Resizes the row only when its height differs, to avoid a needless relayout. */
+	private static void fitRow(JTable table, int ligne, int rowH) {
 		if (rowH != table.getRowHeight(ligne)) table.setRowHeight(ligne, rowH);
-		scrollR.setVisible(true);
-		scrollW.setVisible(false);
-		return scrollR;
+	}
+
+	private static void showOnly(JScrollPane shown, JScrollPane hidden) {
+		shown.setVisible(true);
+		hidden.setVisible(false);
 	}
 
 	/*====================================
